The machine config task always changes a device's password and its UDP port together. Someone who wants to change only one must restate the other as if it were new, and a newPort of 0 meaning "no new port" is refused with "port must > 0". Please let a caller say, per task, that the port or the password stays as it is, so the matching argument no longer matters. If both are to stay, there is nothing to change, and the callback should get a parameter error before anything is sent. Tasks that ask for neither must behave as today.

The task carries four values to the device: the number, the old password, a new password and a new port. sendUdpData hands all four to mUDPProtocol.alterPassword, so every request states both settings. Nothing in the task lets a caller say that only one of them is meant to change. Anyone who wants a new password alone has to know that the new port must be filled with the port the device already has, and anyone who wants a new port alone has to pass the old password twice.

The awkward part shows in checkToExecute. When a callback is set, a NEW_PORT of zero or less ends in CODE_PARAMS_ERR with "port must > 0". So the natural way of saying "I have no new port" is rejected, and correctly so, because the task cannot tell it apart from a mistake. On the password side there is no check at all in these lines: whatever stands in NEW_PASSWORD, null included, goes on to alterPassword.

I could give a meaning to special values, for instance reading 0 as "keep the port" or null as "keep the password". I do not want that. A caller that passes 0 by accident gets a clear refusal today, and that should stay a refusal. Further constructors are possible too, but the existing one already takes nine arguments, several of them neighbouring strings, and variants of it would be easy to mix up. An explicit option on the task reads better at the call site and leaves the constructor alone.

So I add two chainable methods, keepPort and keepPassword, each of which sets a boolean and returns the task. They are called before execute. AreaService constructs the task with the nine-argument constructor and calls execute directly on it; that line keeps compiling, and since both booleans start out false, it gets the same request and the same port check as now. Offering the options to users of the service would be a later step in that class.

The message format must not change, because the device decides how it is read. alterPassword keeps its four arguments in the same order, and a kept setting simply travels as its current value in the slot for the new one. For the password the current value is OLD_PASSWORD, which the task already holds. For the port it is the constructor's port argument, which today only goes to the superclass constructor. The superclass probably stores it, but I do not know under what name, so I keep a copy in CURRENT_PORT instead of relying on that.

Take a task built with port 8080, old password "1234", new password "5678" and newPort 0, with a callback. Today NEW_PORT is 0, the comparison with zero holds, and onFail gets "port must > 0". With keepPort called on it, portToSend yields 8080, the check passes, and alterPassword receives "1234", "5678" and 8080. Without keepPort the same task is still refused with the same code and text. The other way round, old password "1234", a null new password and newPort 9090 sends null in the new password's place today; with keepPassword it sends "1234", "1234" and 9090.

The port check has to look at the port that will really be sent, not at NEW_PORT. If it went on reading NEW_PORT, the zero in the first example would still be refused. If I skipped it whenever the port is kept, a task addressed to port 0 would get through and ask the device to take 0. Putting the choice into portToSend and using that in both checkToExecute and sendUdpData means the two cannot disagree. passwordToSend does the same for the password, though only sendUdpData needs it.

Calling both options leaves nothing to do. Such a request would only write back what is already there, and a success would tell the caller that something changed when nothing did. I refuse it with CODE_PARAMS_ERR and its own message, "nothing to change", ahead of the port check so that the message names the actual mistake. It sits inside the existing callback condition, so with a null callback the method still returns true, as it does for a bad port now. The comment there speaks only of the port, so it needs rewording to cover both checks.

One limit belongs in the Javadoc. The task knows only the port it sends to. If a router maps that port to a different one on the device, sending it back as the new port would move the device. In that case the caller should leave keepPort alone and pass the device's own port as newPort. The task has no means of detecting this, so a plain warning is the honest answer.

A test can call sendUdpData and checkToExecute with a recording protocol and callback, provided the base class allows one to be put in, which still has to be checked. It should pin the arguments given to alterPassword for no option, for keepPort and for keepPassword, and also the refusal when both are set. It should also show that newPort 0 without keepPort still fails with "port must > 0", and that keepPort on a task whose own port is 0 fails the same way.

@@ -1,7 +1,9 @@
 /*
- * Changes a device's password and UDP port in one request. checkToExecute rejects a non-positive
- * port before anything is sent. sendUdpData packs the device number, old and new passwords and the
- * new port, and dealData maps the MACHINE_CONFIG reply to a result code.
+ * Changes a device's password and UDP port in one request; keepPort and keepPassword leave one of
+ * the two as it is. checkToExecute rejects a non-positive port, and a request that keeps both
+ * settings, before anything is sent. sendUdpData packs the device number, old and new passwords and
+ * the new port, with the current value standing in for a kept setting, and dealData maps the
+ * MACHINE_CONFIG reply to a result code.
  */
 package com.brirolor.areasdk.task;
 
@@ -27,6 +29,11 @@
     private final int NEW_PORT;
     private final String NUM;
     private final String OLD_PASSWORD;
+    // The port the request is sent to; it doubles as the new port when the port is kept.
+    private final int CURRENT_PORT;
+
+    private boolean mKeepPort;
+    private boolean mKeepPassword;
 
     public MachineConfigTask(AreaService areaService, String ip, int port, String num, String old_password,
                              String new_password, int newPort, long timeOut,
@@ -36,12 +43,38 @@
         OLD_PASSWORD = old_password;
         NEW_PASSWORD = new_password;
         NEW_PORT = newPort;
+        CURRENT_PORT = port;
         this.mMachineConfigCallBack = mMachineConfigCallBack;
+    }
+
+    /**
+     * Changes the password only. The newPort given to the constructor is ignored and the device is
+     * told to stay on the port this request is sent to. Call it before execute.
+     * <p>
+     * Do not use it when the device is reached through a port mapping, because the port known here
+     * is then not the device's own; pass that one as newPort instead.
+     *
+     * @return this task
+     */
+    public MachineConfigTask keepPort() {
+        mKeepPort = true;
+        return this;
+    }
+
+    /**
+     * Changes the port only. The new password given to the constructor is ignored and may be null;
+     * the old one stays in force. Call it before execute.
+     *
+     * @return this task
+     */
+    public MachineConfigTask keepPassword() {
+        mKeepPassword = true;
+        return this;
     }
 
     @Override
     public byte[] sendUdpData() {
-        return mUDPProtocol.alterPassword(NUM, OLD_PASSWORD, NEW_PASSWORD, NEW_PORT);
+        return mUDPProtocol.alterPassword(NUM, OLD_PASSWORD, passwordToSend(), portToSend());
     }
 
     @Override
@@ -52,16 +85,29 @@
     @Override
     protected boolean checkToExecute() {
 
-        // The port check runs only when a callback is set; with a null callback the method returns
-        // true whatever the port.
+        // Both checks run only when a callback is set; with a null callback the method returns
+        // true whatever the settings.
         if (mMachineConfigCallBack != null) {
-            if (NEW_PORT <= 0) {
+            if (mKeepPort && mKeepPassword) {
+                mMachineConfigCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "nothing to change");
+                return false;
+            }
+            if (portToSend() <= 0) {
                 mMachineConfigCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "port must > 0");
                 return false;
             }
         }
 
         return true;
+    }
+
+    // The request always carries both settings, so a kept one is sent with its current value.
+    private int portToSend() {
+        return mKeepPort ? CURRENT_PORT : NEW_PORT;
+    }
+
+    private String passwordToSend() {
+        return mKeepPassword ? OLD_PASSWORD : NEW_PASSWORD;
     }
 
     //数据处理
